When text extraction from a video link finishes, the user gets no feedback in two cases. If the extracted text is empty, the loading indicator closes and nothing else happens. The screen just goes quiet, as if the tap had done nothing. If the text is longer than the limit, it is cut silently before the result page opens, so the user may think the whole transcript is there.

Both outcomes should be made visible. An empty result should produce a short message. A cut result should still open, with a notice giving the original length and how much was kept.

The observer's default branch handles polling results of the asynchronous extraction. When `processState` is "2", it dismisses the loading indicator and reads `getProcessText()`. If that text is non-empty, it cuts anything over 20000 characters with `substring(0, 20000)` and opens `CreateResultActivity` with a title and the article. The existing comment says what happens otherwise: an empty text "closes loading but opens nothing and shows no message". Every other failure outcome in this branch calls `showMessage`, including giving up after too many polls, an unknown state and a null response. The finished-but-empty case is the only silent one.

Truncation is just as quiet. For a 25000-character result the page opens with the first 20000 characters, and nothing tells the user that the last 5000 are gone. For a transcript that is meant to be edited into copy, a missing ending is easy to overlook, and the user has no way to know they should go back to the source.

The fix stays inside the "2" branch. When `ttsText` is empty, the branch gets an else that shows a message saying no copy text was recognised in the video. When the text is over the limit, the result page still opens with the cut text as today. After `startPage`, a notice names the original length and the length kept. I keep the notice after the page opens, not before. `showMessage` is probably a toast-style call that outlives the fragment's own view, so the order matters little, but it reads naturally that way.

The limit now appears in three places: the comparison, the substring and the notice text. I lift it into a private constant, `MAX_ARTICLE_LENGTH`, so the number shown to the user cannot drift from the number applied. The notice string is built by a small private static helper at the end of the class, which keeps the branch readable. I considered passing a "truncated" flag through the Bundle so the result page could show its own banner. That would need `CreateResultActivity` to read a new key, which this change cannot guarantee. It would also tie this observer to a contract on the other side. A message from this fragment needs nothing elsewhere.

The original length is captured before the cut, and a boolean records whether the cut happened. The same condition then drives both the substring and the later notice. The comparison stays strictly greater than, so a text of exactly 20000 characters is not cut and shows no notice. A 20001-character text is cut to 20000 and shows "文案过长（共20001字），已截取前20000字". Lengths are counted in Java `String.length()` units, as the existing check already does. A surrogate pair split at the boundary is existing behaviour and stays as it is.

Nothing else in the observer changes. The loading indicator is still dismissed at the top of the "2" branch, before any of this. The polling path for state "0" is untouched: the `wordCount < 72` limit and the reschedule through `CallbackDispatcher(14)` and `ViewEventDispatcher(17)` stay as they are. The failure messages for other states and for a null response keep their exact texts. Cases 0 and 1, which handle the token and errors, are not touched. The fragment registers this observer three times with indexes 0, 1 and 2, so only the index-2 stream sees any difference. The Bundle keys "title" and "article" and their values are unchanged for any text within the limit.

The comments in the region need updating. The "opens nothing and shows no message" comment becomes false and is rewritten to say the user is told nothing was extracted. The 25000-character example comment gains a mention of the notice.

Take two examples. A finished response with an empty process text used to close loading and leave the screen idle. It now closes loading and shows "未识别到视频中的文案内容". A finished response with 25000 characters used to open the page with 20000 characters and say nothing. It now opens the same page with the same 20000 characters, then shows "文案过长（共25000字），已截取前20000字". A test should check four things. An empty text produces the new message and no page. A 20000-character text opens the page with no notice. A 20001-character text opens the page with 20000 characters and the notice carries both numbers. States other than "0" and "2" still produce their old failure text.

@@ -34,6 +34,9 @@
 public final class NuiStateObserver implements Observer {
     public final VideoLinkToTextFragment owner;
     public final int caseIndex;
+
+    // Longest extracted text handed to CreateResultActivity; longer results are cut to this length.
+    private static final int MAX_ARTICLE_LENGTH = 20000;
 
     public NuiStateObserver(VideoLinkToTextFragment owner, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -133,19 +136,26 @@
                         ToastUtil.dismissLoading();
                         // 跳转到文案处理页面，并传递 ttsText
                         String ttsText = response.getProcessText();
-                        // An empty result text closes loading but opens nothing and shows no
-                        // message.
+                        // An empty result text closes loading, opens nothing and tells the user
+                        // that no text could be extracted.
                         if (!TextUtils.isEmpty(ttsText)) {
                             // 限制文本长度，最大20000字符
-                            if (ttsText.length() > 20000) {
+                            int originalLength = ttsText.length();
+                            boolean truncated = originalLength > MAX_ARTICLE_LENGTH;
+                            if (truncated) {
                                 // Example: a 25000-character result is cut to its first 20000
-                                // characters.
-                                ttsText = ttsText.substring(0, 20000);
+                                // characters, and the user is told so once the page opens.
+                                ttsText = ttsText.substring(0, MAX_ARTICLE_LENGTH);
                             }
                             Bundle bundle = new Bundle();
                             bundle.putString("title", "文案提取");
                             bundle.putString("article", ttsText);
                             f.startPage(CreateResultActivity.class, bundle);
+                            if (truncated) {
+                                f.showMessage(truncationNotice(originalLength));
+                            }
+                        } else {
+                            f.showMessage("未识别到视频中的文案内容");
                         }
                     } else {
                         // Any state other than "0" or "2", null included, is treated as failure.
@@ -161,4 +171,9 @@
             }
         }
     }
+
+    // Builds the notice shown after a result was cut, naming the original and the kept length.
+    private static String truncationNotice(int originalLength) {
+        return "文案过长（共" + originalLength + "字），已截取前" + MAX_ARTICLE_LENGTH + "字";
+    }
 }
